The cached menu config can survive a clear. The cache is emptied when the user or session changes, but a menu_config request that is still in flight at that moment writes its response into the cache when it arrives. Every later caller is then served the old session's menu from memory, and nothing fetches again until the next clear. A response to a request started before the latest clear should never land in the cache. Callers waiting on such a request should still get their callback, with a value that is current after the clear.

Today getMenuConfig looks at menuConfig and calls getMenuConfigFromServer only when it is empty. Otherwise it hands the cached string straight to the callback. The success handler of the JsonObjectRequest assigns response.optString("menu_config") to menuConfig without any condition beyond showErrorCode, and then invokes the callback. clearMenuConfig sets the field back to "". Nothing ties a response to the cache state that existed when its request was sent.

Other parts of the program call clearMenuConfig from the user helper, from the splash activity and from the index fragment. These are probably moments when the logged-in user or the session changes. The fragments call getMenuConfig when they build their menus. So this order is realistic: a fragment starts a request, the session is cleared, then the old request completes. Suppose user A's request R1 is in flight and a clear empties the cache. R1 then returns "a_menu". The handler stores "a_menu", the callback gets it, and a later getMenuConfig from the new session sees a non-empty cache and returns "a_menu" without asking the server. The clear has been undone.

I want each request to know whether a clear happened after it was sent. A generation counter does this cheaply. A new int field, menuConfigGeneration, is incremented in clearMenuConfig. getMenuConfigFromServer copies the current value into a local before it builds the request, and the success handler compares that copy with the field. If they differ, the response is stale. Volley delivers responses on the main thread, and the clears probably come from UI code on the same thread, so a plain int needs no synchronisation. The local is effectively final, so the lambda can capture it.

One alternative is to cancel outstanding requests in clearMenuConfig. That would need a tag on the request and a handle on the queue inside MySingleton that this class does not use today. Cancelling also means the waiting callback never runs. Another is to cache the stale value anyway and let the next clear fix it, but that is the bug itself. Comparing the current menuConfig with some remembered value does not work either, because the cache is "" both before the request and after a clear.

For a stale response the handler should neither cache nor pass on the old value. The caller still expects its callback, though, so the handler calls getMenuConfig(context, callBack) again and returns. That call uses a value a newer request may already have cached, or starts a fresh request tagged with the new generation. In the example, R1's copy is 0 and the field is 1, so "a_menu" is dropped. getMenuConfig finds the cache empty and sends R2 at generation 1. R2 returns "b_menu", which is cached and given to the callback. When no clear intervenes, the copy equals the field and the handler behaves exactly as before.

The stale check runs before showErrorCode, so an error code inside a stale response no longer shows a message; the retried request reports its own. The error listener is left alone: a stale network error still shows its message and caches nothing, as it does now. The retry could repeat only if clears keep arriving while each new request is in flight, which would mean the session changes that fast and would not loop on its own. The context passed to the retry is the one the caller gave originally, which is what the first request used too.

The class header comment describes when the cache is filled, so it needs a sentence saying that responses predating the latest clear are discarded and the call is repeated. The new field gets a short comment explaining why it exists. The comment in getMenuConfig about concurrent calls each starting their own request stays true. The one about optString leaving the cache empty for a missing key still holds for current-generation responses.

A test should start a request, call clearMenuConfig, then deliver a response. It should check that the value is not cached, that a second request is issued, and that the callback receives the second response's value. It should also check that a response with no intervening clear is cached and delivered once, as it is today.

@@ -2,7 +2,8 @@
  * Caches the server's menu_config string in a lazily created singleton, so later calls are
  * answered from memory until clearMenuConfig empties the cache. getMenuConfig fetches only while
  * the cache is empty. The callback runs only on a successful response; on error a message is shown
- * and the cache stays empty.
+ * and the cache stays empty. A response to a request started before the latest clearMenuConfig is
+ * discarded rather than cached, and the call is repeated so the callback gets a current value.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -18,12 +19,19 @@
 
     private String menuConfig = "";
 
+    /**
+     * Bumped by clearMenuConfig so that responses to requests started before the clear can be
+     * recognised and kept out of the cache.
+     */
+    private int menuConfigGeneration = 0;
+
     public static IndexHelper getInstance() {
         return ProviderHolder.sInstance;
     }
 
     public void clearMenuConfig() {
         menuConfig = "";
+        menuConfigGeneration++;
     }
 
     public void getMenuConfig(Context context, IMenuConfigCallBack callBack) {
@@ -38,8 +46,16 @@
     }
 
     private void getMenuConfigFromServer(Context context, IMenuConfigCallBack callBack) {
+        int requestGeneration = menuConfigGeneration;
         String url = ApiUtils.getApiUserInfo("menu_config");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
+            if (requestGeneration != menuConfigGeneration) {
+                // clearMenuConfig ran while this request was in flight, so the response may
+                // belong to the previous session. Drop it and ask again; this either uses a
+                // value cached by a newer request or starts a fresh one.
+                getMenuConfig(context, callBack);
+                return;
+            }
             if (!MySingleton.showErrorCode(context, response)) {
                 // optString returns an empty string for a missing key, which leaves the cache
                 // empty so the next call fetches again.
